The map screen forgets its state whenever the activity is recreated, for example after a rotation. The chosen route variant falls back to the first one. Annotation filters return to their defaults. A user who had location or heading mode on finds it switched off and the marker gone. In heading mode the old instance's compass timer also keeps restarting itself after the activity is destroyed, so it keeps turning a camera nobody sees. The route choice, the filters and the location mode should survive recreation, and a destroyed screen should stop following the compass.

Three fields hold all of the user-visible state of this screen. routeIndex is set from the tapped route button's tag. modeFlags is the bit mask passed to loadAnnotations, and bit 0x10 doubles as "show the user marker". locationMode is the 0 to 3 mode that setLocationMode drives. All three are plain instance fields with initial values of 0, -17 and 0. onCreate only reads the intent extra and the event data, and there is no onSaveInstanceState. A recreated instance therefore starts again at route variant 0, the default flags and mode 0, whatever the user had chosen.

The heading mode makes this worse than a reset. In case 3, setLocationMode creates an ActivityCountdownTimer and starts it. That timer probably calls back into the activity when it finishes: while locationMode is 3 it restarts headingTimer and calls updateCameraBearing with the azimuth. Nothing in this class cancels the timer when the activity goes away. Only a switch to mode 0 or to mode 1 or 2 cancels it. A destroyed instance left in mode 3 keeps its timer loop alive, keeps the activity referenced, and keeps animating a map that is no longer on screen.

I want the three values written to the saved-state bundle and read back in onCreate. The timer should be cancelled in onDestroy. Keys go in as public constants next to the fields, using the same dotted prefix the intent extra already uses. onSaveInstanceState calls super first and then stores the three ints. onDestroy cancels and clears headingTimer before calling super.onDestroy. I cancel it and do not switch the whole mode to 0 through setLocationMode, because that would also stop location updates and touch the location button on a dying activity. Here I only want the self-restarting loop gone. Any sensor and location teardown on pause or destroy is probably already handled in CompassActivity, and this change leaves it alone.

routeIndex can be restored directly in onCreate. refreshRoute and loadRoute only read it later, and nothing before the map is ready depends on it. The same holds for the annotation bits of modeFlags. These two assignments go right after setTitleIfEmpty, guarded by a null check on savedInstanceState. A first launch then behaves exactly as today.

The location mode cannot be restored in onCreate. setLocationMode calls findViewById for mylocation_button. The layout is probably set by the subclass after super.onCreate returns, since MapsActivity calls initMap from its own onCreate. setLocationMode also calls updateUserLocation, which calls map.addMarker without checking whether map is null. So I keep the saved mode in a new field, pendingLocationMode. onMapReady switches it on at its very end, after the listeners and zoom preference are set. MapsActivity overrides onMapReady. It probably calls super first, because the base method is what stores the map. If so, the restored mode is active before the subclass draws the route. The user marker then appears in its first refreshRoute, because that method checks bit 0x10.

Restoring bit 0x10 needs care. setLocationMode ORs the bit in for every new mode and subtracts it only in case 0. Suppose I restored modeFlags with the bit set while locationMode is still 0. A later setLocationMode(0), for example from onLocationUpdateFailure, would hit the early return for an unchanged mode. The bit would stay set with no mode behind it. onUserLocationButtonClick would also take its flag-set branch and map mode 0 to mode 0 again. So onCreate masks the bit off with ~0x0010 and leaves it to the restored setLocationMode call to set it back. The saved value can still carry the bit, since it is cleared on the way in.

Mode 3 cannot be restored with a single setLocationMode(3). From mode 0, case 3 registers sensors and starts the heading timer, but location updates start only in case 1 or 2 when coming from mode 0. A direct jump would show a compass with no location feed. The button reaches heading mode through mode 2, so the restore does the same: setLocationMode(2) and then setLocationMode(3). Modes 1 and 2 are restored with one call. Any other value, including 0 and anything out of range, leaves the mode off. I put this in a small method, restoreLocationMode. It reads pendingLocationMode, resets it to 0 before calling setLocationMode, and ignores values outside 1 to 3. It does not log the analytics events the button logs, because a restore is not a user selection.

A mode can also change between onCreate and onMapReady. The user may press the location button before the map arrives, or a location failure may force mode 0. In either case the saved mode should not override that choice later. setLocationMode therefore clears pendingLocationMode as its first statement, before the early return. A forced setLocationMode(0) while already in mode 0 then still discards a waiting mode. Because of that, whenever pendingLocationMode is non-zero, locationMode is still 0. onSaveInstanceState saves the pending mode when there is one and the current mode otherwise. A second recreation before onMapReady then keeps the mode instead of saving the interim 0.

Take a user in heading mode on route variant 2 with default filters, so modeFlags is -17 with 0x10 ORed in, which is -1. Today a rotation gives a new instance with routeIndex 0, modeFlags -17 and locationMode 0. The old instance's timer keeps restarting because its locationMode is still 3. With the change, the bundle holds 2, -1 and 3. onCreate sets routeIndex to 2, modeFlags to -1 & ~0x0010, which is -17, and pendingLocationMode to 3. In onMapReady, setLocationMode(2) sets the flag back to -1, starts location updates and sets the marker icon on the button. setLocationMode(3) then registers sensors, starts a fresh timer and sets the compass icon. The old timer was cancelled in onDestroy.

As a second example, suppose a subclass cleared bit 0x2 to filter out time stops, leaving mode 0 at -19. The bundle stores -19 and mode 0. onCreate restores -19 & ~0x0010, which is still -19. restoreLocationMode sees 0 and does nothing, so the marker stays hidden and the filter stays applied.

Callers keep what they have. TrackerActivity's refreshRoute, updateRouteMarkers and createRouteIcon calls are untouched. MapsActivity's setLocationMode(1) still works and simply clears an already empty pending mode. The new members are additions only. onSaveInstanceState and onDestroy are declared public like onCreate here, which is a legal widening of the platform's protected methods. Both call super, so CompassActivity's own handling still runs. The route button's highlighted state in a subclass is not something this class draws. Whether a subclass reflects a restored routeIndex in its buttons still has to be checked there.

The header comment gets a sentence saying these values survive recreation. The modeFlags doc gets a note that the marker bit stays clear until the saved mode is switched on again. Without these, the existing "starts hidden" statement would read as the whole story.

A test should recreate the activity in each of modes 1, 2 and 3 and assert the restored locationMode after onMapReady. For mode 3 it should also check that location updates were started. It should assert that routeIndex and non-marker bits of modeFlags survive. It should check that a setLocationMode call before onMapReady wins over the saved mode. It should check that a destroyed instance in mode 3 has headingTimer null and that its camera no longer moves.

@@ -6,7 +6,9 @@
  * destination marker. A location mode (0 to 3), set by the location button through
  * setLocationMode, decides whether location updates and compass sensors run and how the camera
  * follows the user. Shared fields keep the current markers, line and timer so each redraw can
- * remove what the previous one added.
+ * remove what the previous one added. When the activity is recreated, the route variant, the
+ * annotation flags and the location mode are saved and restored; the location mode is switched
+ * on again once the map is ready.
  */
 package app.ui;
 
@@ -132,6 +134,8 @@
 	/**
 	 * Bit mask passed to loadAnnotations, where bit 0x10 also says whether the user marker is
 	 * shown. In two's complement -17 has every bit set except 0x10, so the marker starts hidden.
+	 * A recreated activity takes the other bits from its saved state, but 0x10 stays clear until
+	 * the saved location mode is switched on again.
 	 */
 	public int modeFlags = -17; // all flags except the location marker flag (0x10)
 	/**
@@ -139,6 +143,19 @@
 	 * to the compass azimuth only in mode 3.
 	 */
 	public int locationMode = 0; // off, user, heading
+
+	/**
+	 * Location mode read from the saved state in onCreate. It is switched on in onMapReady, once
+	 * the map exists, and any setLocationMode call before that discards it.
+	 */
+	public int pendingLocationMode = 0;
+
+	/**
+	 * Keys for the map state kept across activity recreation.
+	 */
+	public static final String STATE_ROUTE_INDEX = "dk.jaldedex.state_map_route_index";
+	public static final String STATE_MODE_FLAGS = "dk.jaldedex.state_map_mode_flags";
+	public static final String STATE_LOCATION_MODE = "dk.jaldedex.state_map_location_mode";
 
 	/**
 	 * Updates the camera on the map to point at the bearing (azimuth).
@@ -385,6 +402,9 @@
 		} catch (RemoteException remoteException) {
 			throw new RuntimeRemoteException(remoteException);
 		}
+
+		// Switch the location mode of a recreated activity back on now that the map exists.
+		this.restoreLocationMode();
 	}
 
 	@Override
@@ -408,6 +428,15 @@
 		super.onCreate(savedInstanceState);
 		
 		setTitleIfEmpty(R.string.map_title);
+
+		// A recreated activity keeps the chosen route variant and annotation flags. The marker
+		// flag 0x10 is cleared here, and the saved location mode waits in pendingLocationMode
+		// until onMapReady, because setLocationMode needs the map and the location button.
+		if (savedInstanceState != null) {
+			routeIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX, routeIndex);
+			modeFlags = savedInstanceState.getInt(STATE_MODE_FLAGS, modeFlags) & ~0x0010;
+			pendingLocationMode = savedInstanceState.getInt(STATE_LOCATION_MODE, 0);
+		}
 		
 		// Default route used if parsing fails below. Any exception in the try is printed and
 		// leaves this empty value.
@@ -496,6 +525,47 @@
 		catch (Exception e) {
 			System.out.println(e);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The marker flag is saved as it is; onCreate clears it again and lets the restored
+		// location mode set it.
+		outState.putInt(STATE_ROUTE_INDEX, routeIndex);
+		outState.putInt(STATE_MODE_FLAGS, modeFlags);
+		// A mode still waiting for the map is saved in place of the current mode 0, so a second
+		// recreation before onMapReady does not lose it.
+		outState.putInt(STATE_LOCATION_MODE, pendingLocationMode != 0 ? pendingLocationMode : locationMode);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The heading timer restarts itself while locationMode is 3, so without this a destroyed
+		// activity would keep turning its camera.
+		if (headingTimer != null) {
+			headingTimer.cancel();
+		}
+		headingTimer = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches on the location mode saved before the activity was recreated. Mode 3 is reached
+	 * through mode 2, because location updates start only when mode 1 or 2 is entered from mode
+	 * 0. Values outside 1 to 3 leave the mode off.
+	 */
+	public final void restoreLocationMode() {
+		int mode = pendingLocationMode;
+		pendingLocationMode = 0;
+		if (mode < 1 || mode > 3)
+			return;
+
+		if (mode == 3) {
+			this.setLocationMode(2);
+		}
+		this.setLocationMode(mode);
 	}
 
 	public void onRouteButtonClick(View view) {
@@ -976,6 +1046,9 @@
 	}
 		
 	public final void setLocationMode(int newMode) {
+		// A mode chosen before the map is ready replaces a saved mode still waiting for it.
+		pendingLocationMode = 0;
+
 		// Returns early when the mode is unchanged, so repeated calls do not restart timers or
 		// location updates.
 		if(newMode == this.locationMode)
